Adding to a tar archive that another tool created quietly hides the new entries. Such archives are usually padded with zero records to a larger block, often 10240 bytes. The function removes only the final 1024 zero bytes, so zero records are left between the old entries and the new ones. Readers stop at those zeros and never see what was appended. Appending should work for any intact uncompressed tar archive, whatever wrote it. Files that are not tar archives, or that hold non-zero data after the last entry, must still be refused before anything is written.

Today dropEndRecords assumes the archive was written by this function and ends in exactly two zero records. It subtracts EOF_LENGTH from the file length and requires the result to sit on a 512-byte boundary. It checks that the last 1024 bytes are zero and truncates there. It never looks at the headers. For an archive this function wrote, where finish pads only to one record, that is exactly right.

Other tar writers pad the archive out to their block size. Take a directory entry plus a 600-byte file. The entries take 512 bytes, then 512 for the file header, then 1024 for the padded data, so 2048 bytes. A writer with a 10240-byte block pads the whole thing to 10240. The present code computes end as 9216, which is a record multiple, finds zeros in the last 1024 bytes, and truncates to 9216. That leaves 7168 zero bytes, fourteen zero records, in front of the new entries. A reader treats the first zero record as the end of the archive, so everything appended is present but invisible. Nothing reports the problem.

There is also a quieter weakness. Any file whose length is a record multiple and whose last 1024 bytes are zero passes the current check, whether it is a tar archive or not. It then gets cut and written into.

The cause is that the end of the data is guessed from the end of the file. The only reliable way to find where the last entry stops is to walk the headers from the start. Each header carries its data size at offset 124 in a 12-byte field, and the data is padded to a whole record. I skip header plus padded data until I reach an all-zero header or run out of whole records. That offset is where new entries belong. Everything from there to the end of the file must be zero, whether it is end records or block padding. I verify that and truncate to it. For the example above the walk finds the zero header at 2048, the tail from 2048 to 10240 is all zero, and the file is cut to 2048. For an archive this function wrote, with the same two entries followed by 1024 zero bytes and so 3072 bytes in all, the walk also lands on 2048. That matches what the old arithmetic gave, so archives written here behave as before.

I considered reading the archive with TarArchiveInputStream and tracking how many bytes it had consumed. Its record buffering and its handling of the end records make byte counts an unreliable offset, and the behaviour depends on internals that may move between versions of the library. A direct walk over RandomAccessFile is a few dozen lines, needs no second stream, and already matches how dropEndRecords opens the file.

For the header fields I lean on TarUtils from commons-compress, which the file already depends on. verifyCheckSum tells a real header from arbitrary bytes, so a gzipped archive or a stray file is refused at its first record. Previously such a file could be truncated if it happened to end in zeros. parseOctalOrBinary reads the size whether it is written in octal or in the base-256 form some writers use for large files. It throws IllegalArgumentException on garbage, which I turn into the existing "is not a tar archive this agent can add to" IOException. A small helper builds that exception, because the walk raises it in several places and the text must stay the same. The message for non-zero data after the end stays "does not end in tar end records".

There is one trap in the function's own output. With BIGNUMBER_POSIX, a file too large for the 12-byte octal field, which means 8 GiB or more, is written with zero in that field and its real size in a preceding POSIX extended header. A walk that trusts only the plain field would step into the start of that file's data after one record. It would then fail the checksum and refuse an archive that the old code appended to fine. So when a header's type byte at offset 156 is 'x', I read that entry's records and remember any size value for the next header. Each record is a decimal length, a space, key=value and a newline, with the length counting the whole record. I parse by that length rather than by splitting on newlines, because values such as paths may contain newlines. The record data is read into memory, so I cap its length at 1 << 20 bytes. Real extended headers are far smaller, and anything bigger is treated as not an archive I can add to.

Bounds need care because the size comes from the file. Before rounding up, I check that the size is not negative and fits in the room left after the header. That keeps the rounding from overflowing on a huge base-256 value. I then check the padded size against the same room. If the last entry is cut short, whether its data or its padding is missing, I refuse the archive. New headers written there would be read as the end of that entry's data.

The walk allows a few things the old check did not. An archive with no end records at all, ending right after a complete entry, is now accepted and appended to. A file that ends in a run of zeros shorter than a record is also fine, because the tail check only demands zeros. An all-zero header ends the walk even if there is only one. Anything after it must be zero as well, so concatenated archives or leftover data behind the end marker are refused, not cut off. Missing and empty files still start a new archive through the unchanged early return.

The tail check reads in 64 KiB chunks, like the copy loop in add, rather than allocating by the length of the tail. Block padding is small, but the check has to stay bounded however much tail there is. The shared isZero helper serves both the header test and the tail test.

Nothing in invoke or add has to change. New entries are still written with a one-record block, so an archive written here still ends in exactly two end records. The comment on the block size stays true. The file's opening comment and the class documentation describe trimming exactly the two records the previous call left, and they become false, so both need rewording to say the entries are walked and any zero tail is taken off. The new header offsets sit beside RECORD as constants. EOF_LENGTH is no longer read by dropEndRecords, but it stays, since it still documents the end marker and other code may use it. The name and signature of dropEndRecords stay.

A test should pin down several cases. Appending to an archive padded to 10240 bytes must yield an archive whose entries all read back, with the new ones directly after the old. Appending twice to an archive made here must give the same entries as before. A file of 8 GiB or more is impractical in a test. Instead, a hand-built archive whose extended header carries a size that differs from the plain field should show the walk following the extended size.

The failure paths need tests too: a file with a broken checksum, a truncated last entry, and non-zero bytes after the end marker. Each must raise IOException and leave the file's length untouched. That matters because the truncation happens only after both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Appends a file or directory tree to an uncompressed tar archive in place. dropEndRecords first
- * trims the two zero end records the previous call left. A TarArchiveOutputStream in append mode
- * then writes the new entries through the recursive add, and finish writes fresh end records. Any
+ * walks the existing entry headers and trims the end records and any block padding after the last
+ * entry, whichever tar writer made the archive. A TarArchiveOutputStream in append mode then
+ * writes the new entries through the recursive add, and finish writes fresh end records. Any
  * IOException is rethrown unchecked, and the archive File is returned.
  */
 package norberix;
@@ -15,15 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.tar.TarUtils;
 
 /**
  * add-to-tarball [tarball-name file dest-path]: adds a file or directory (recursively) to the
  * (uncompressed) tar archive tarball-name at path dest-path, making the archive when it isn't
- * there. An archive written here ends in its two zero end records with no further padding, so the
- * next call takes those off and appends after the last entry.
+ * there. The existing entries are walked to find where the last one ends, so archives padded out
+ * to a larger block by other tar writers are appended to as well as ones written here; whatever
+ * follows the last entry must be zero and is taken off before the new entries are written.
  */
 public final class support$add_to_tarball extends AFunction {
     /**
@@ -31,6 +35,12 @@
      */
     static final int RECORD = 512;
     static final int EOF_LENGTH = 2 * RECORD;
+    /** Header fields read when walking an archive: the size (octal or base-256) and the type. */
+    static final int SIZE_OFFSET = 124;
+    static final int SIZE_LENGTH = 12;
+    static final int TYPE_OFFSET = 156;
+    /** Longest extended header whose records are read for a size. */
+    static final int MAX_PAX_LENGTH = 1 << 20;
 
     public Object invoke(Object tarballName, Object file, Object destPath) {
         File tar = tarballName instanceof File ? (File) tarballName : new File(tarballName.toString());
@@ -56,27 +66,30 @@
         return tar;
     }
 
-    /** Takes the two zero end records off an archive this function wrote before. */
+    /**
+     * Takes the end records and any zero padding after the last entry off an archive, whether this
+     * function or another tar writer made it.
+     */
     static void dropEndRecords(File tar) throws IOException {
         // A missing or empty file starts a new archive.
         if (!tar.exists() || tar.length() == 0) {
             return;
         }
         try (RandomAccessFile raf = new RandomAccessFile(tar, "rw")) {
-            long end = raf.length() - EOF_LENGTH;
-            byte[] tail = new byte[EOF_LENGTH];
-            // The file must be at least two records long and end on a record boundary (example:
-            // 3072 bytes gives end 2048). If it fails this or its last 1024 bytes are not all
-            // zero, IOException is raised before anything is written.
-            if (end < 0 || end % RECORD != 0) {
-                throw new IOException(tar + " is not a tar archive this agent can add to");
-            }
+            long end = endOfEntries(raf, tar);
+            // Everything after the last entry must be zero: the end records and any padding to the
+            // writer's block size (example: a 10240-byte block holding 2048 bytes of entries gives
+            // end 2048). If the headers don't hold together or this tail is not all zero,
+            // IOException is raised before anything is written.
+            byte[] tail = new byte[65536];
             raf.seek(end);
-            raf.readFully(tail);
-            for (byte b : tail) {
-                if (b != 0) {
+            for (long left = raf.length() - end; left > 0; ) {
+                int n = (int) Math.min(tail.length, left);
+                raf.readFully(tail, 0, n);
+                if (!isZero(tail, n)) {
                     throw new IOException(tar + " does not end in tar end records");
                 }
+                left -= n;
             }
             // After truncation the new entries follow the last old entry directly.
             raf.setLength(end);
@@ -133,4 +146,94 @@
             out.closeArchiveEntry();
         }
     }
+
+    /**
+     * Walks the entry headers from the start and gives the offset just past the last entry's
+     * padded data: where the first all-zero header stands, or where no whole record is left.
+     * Extended-header and long-name entries are passed over by their size like any other.
+     */
+    static long endOfEntries(RandomAccessFile raf, File tar) throws IOException {
+        long length = raf.length();
+        byte[] header = new byte[RECORD];
+        long pos = 0;
+        // A size from a POSIX extended header replaces the next header's size field, which holds
+        // zero when the size is too large for it.
+        long nextSize = -1;
+        while (length - pos >= RECORD) {
+            raf.seek(pos);
+            raf.readFully(header);
+            if (isZero(header, RECORD)) {
+                return pos;
+            }
+            // A bad checksum means this is no tar header, as with a compressed archive.
+            if (!TarUtils.verifyCheckSum(header)) {
+                throw notAddable(tar);
+            }
+            long size;
+            try {
+                size = nextSize >= 0 ? nextSize : TarUtils.parseOctalOrBinary(header, SIZE_OFFSET, SIZE_LENGTH);
+            } catch (IllegalArgumentException e) {
+                throw notAddable(tar);
+            }
+            nextSize = -1;
+            // The data and its padding must lie wholly inside the file: new headers written after
+            // a cut-off entry would be read as its data.
+            long room = length - pos - RECORD;
+            if (size < 0 || size > room || (size + RECORD - 1) / RECORD * RECORD > room) {
+                throw notAddable(tar);
+            }
+            if (header[TYPE_OFFSET] == 'x') {
+                nextSize = paxSize(raf, pos + RECORD, size, tar);
+            }
+            pos += RECORD + (size + RECORD - 1) / RECORD * RECORD;
+        }
+        return pos;
+    }
+
+    /** Reads the records of a POSIX extended header and gives its size value, or -1 if it has none. */
+    static long paxSize(RandomAccessFile raf, long at, long size, File tar) throws IOException {
+        if (size > MAX_PAX_LENGTH) {
+            throw notAddable(tar);
+        }
+        byte[] data = new byte[(int) size];
+        raf.seek(at);
+        raf.readFully(data);
+        long found = -1;
+        // Each record is "<length> <key>=<value>\n", the length counting the whole record.
+        int i = 0;
+        while (i < data.length && data[i] != 0) {
+            int space = i;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            try {
+                int len = Integer.parseInt(new String(data, i, space - i, StandardCharsets.US_ASCII));
+                if (len < space - i + 2 || len > data.length - i) {
+                    throw notAddable(tar);
+                }
+                String record = new String(data, space + 1, i + len - space - 2, StandardCharsets.UTF_8);
+                if (record.startsWith("size=")) {
+                    found = Long.parseLong(record.substring(5));
+                }
+                i += len;
+            } catch (NumberFormatException e) {
+                throw notAddable(tar);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the first n bytes of buf are all zero. */
+    static boolean isZero(byte[] buf, int n) {
+        for (int i = 0; i < n; i++) {
+            if (buf[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static IOException notAddable(File tar) {
+        return new IOException(tar + " is not a tar archive this agent can add to");
+    }
 }
